Every POST call in the API interface takes a ready-made RequestBody, so even an action with a few plain fields makes the caller choose a body format and assemble it. A body that is neither form nor multipart silently goes out without the login token. Callers should be able to send phone login and verification, order actions, push settings, comment replies, the settings read, opening hours, and category and product listing actions as simple named text values, with the token attached as usual. Existing calls, paths and reply types must stay as they are.

The interface comment already states the fact that matters here: the token interceptor adds the token only to GET queries and to form or multipart POST bodies. The file header states the other half, that actions and uploads use POST with a RequestBody the caller builds. Together they mean that the type of the body, which nothing in a signature such as selfOrder(@Body RequestBody body) constrains, decides whether the server learns who is calling. A caller can pick the wrong kind, compile cleanly, and only find out from the reply.

The GET side has no such gap. A caller there hands over a Map<String, String> and Retrofit does the encoding. I want the simple POST calls to offer the same shape. Retrofit has it ready: @FormUrlEncoded on the method and @FieldMap on the parameter. With those two, Retrofit builds an OkHttp FormBody itself, so the body is one of the kinds the interceptor comment names, and no caller decision can change that.

Take selfOrder, which posts to "/v2/order/merchant/dispatch/self". Suppose a caller wants to send one field, say orderId with the value 1001; the name is only my illustration. Today, if the caller wraps {"orderId":"1001"} in a JSON RequestBody, the request leaves with exactly that text and, by the rule in the interface comment, no token. With selfOrderForm and a map holding that one pair, the body is orderId=1001 as a form, and the interceptor can append the token to it as a further field.

A second example concerns encoding. For addCate a category name such as A&B is awkward if somebody joins the body text by hand, because name=A&B reads as two fields. Through addCateForm the map value A&B is encoded as A%26B and arrives as one value. A caller who uses FormBody.Builder today already gets this right, so what improves is that the right result no longer depends on each caller's choice.

I keep every RequestBody method. HttpClient holds an ApiInterface that it gets from create(ApiInterface.class), and it probably passes bodies of its own making to these methods, so their signatures have to stand. The new methods sit beside them, and nobody has to migrate. Retrofit examines a service method on its own terms, so one form method and one body method on the same path do not disturb each other.

Overloading the existing names is tempting, since receiveOrder(map) reads well. I decide against it because a second overload can break source that compiles today: a method reference passed to a generic RxJava operator becomes inexact, and a literal null argument becomes ambiguous. A Form suffix avoids both. It also gives the convention a simple rule: drop the suffix and you have the sibling with the same path and the same reply type.

Another route is one generic method that takes the path through @Url together with a field map. That would be far shorter, but it would push path strings out to the callers, and this interface exists precisely to pair each path with its request shape and reply type. It would also need a separate variant per reply type, because loginByPhone answers with LoginResultWrapper and queryConfig with StoreConfig, while most of the others answer with NullResult.

I also consider default methods that build a FormBody from the map and delegate to the body version. That would keep each path written once. However, invoking default methods on a Retrofit proxy depends on the Retrofit version and on the Android platform level, and I don't want basic order handling to rest on that. Plain annotated declarations work everywhere the present ones do. The price is a repeated path literal, which a small test can guard.

I would like named @Field parameters rather than a map, since they would document each call. The interface says nothing about field names, though, and guessing them would amount to inventing a protocol. A map matches what the GET methods do and leaves the names with the code that already knows them. Whether every one of these endpoints reads url-encoded fields is something I infer from the interceptor handling form bodies; it is probably so, and it should be checked per endpoint when a caller first switches over.

Not every call fits. A Map<String, String> carries one value per name and no file, so anything with images, repeated names or nested data has to stay with RequestBody. I therefore give no form variant to registerInfo, setupStore, updateStore, productUpdate and productRelease, which probably carry richer content. I leave confirmSettle out too, because a settlement request deserves its own deliberate decision. The interface comment names all six, so the absence reads as intended.

Null handling follows the query map. Retrofit throws when a field map has a null key or a null value, so an absent field has to be left out. Because the result is an Observable and the request is only built on subscription, that failure reaches the subscriber as an error instead of surfacing at the call itself. For the same reason the map is read at subscription time, so a caller should not reuse and alter one map between making the call and subscribing. An empty map is legal and yields an empty form.

The path literals need care. Some start with a slash and some do not, and the interface comment explains that the two resolve differently when the base URL has a path. Each form method copies its sibling's spelling exactly: deleteCateForm, modifyCateForm and addCateForm use the form without the slash, as addCate does, while the order, push, shop and product ones keep the leading slash. Tidying them into one style would risk moving a request, and it is a separate question.

Two existing comments would become untrue and have to follow. The header says that actions use a RequestBody and that queryConfig posts to read settings; it should mention the field map and queryConfigForm as well. The interface comment says some paths back more than one method, each with its own reply type. That now holds only for the GET paths it goes on to list, because the form siblings share both path and reply type, so I narrow the sentence to GET paths.

A test should pin the convention by reflection: for every declared method whose name ends in Form, find the method without the suffix, and require equal @POST values, equal generic return types and the presence of @FormUrlEncoded. That catches a mistyped path, the likeliest mistake here. A second test can run selfOrderForm through a client with an intercepting stub and check that the outgoing body is a FormBody holding the given pair, and that a null value ends in onError. Creating the service with eager validation would also confirm that Retrofit accepts all the new declarations.

@@ -1,8 +1,9 @@
 /*
  * Declares the merchant app's HTTP endpoints as a Retrofit service: each method pairs a path with
  * a request shape and the model type its reply is parsed into. Actions and uploads use POST with a
- * RequestBody the caller builds. Most reads use GET with a query map, though queryConfig posts a
- * body to read settings. Replies come back inside an RxJava Observable, wrapped in HttpResult, or
+ * RequestBody the caller builds, and most actions can also be sent as a plain map of form fields.
+ * Most reads use GET with a query map, though queryConfig and queryConfigForm post to read
+ * settings. Replies come back inside an RxJava Observable, wrapped in HttpResult, or
  * in HttpResult2 for comments, which carries a count and a list as separate parts, so no request
  * is sent until a caller subscribes.
  */
@@ -38,6 +39,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -45,11 +48,18 @@
 /**
  * Paths with a leading slash are resolved from the host root, and those without are resolved
  * against the base URL's path. The two forms reach the same place only when the base URL has no
- * path of its own. Some paths back more than one method, each with its own reply type:
+ * path of its own. Some GET paths back more than one method, each with its own reply type:
  * v2/merchant/info/query serves queryLoginMerchantInfo, queryStore and queryReconciliation, and
  * v2/merchant/category/querylist serves queryCategoryList and queryCate. Each of these methods
  * reads its own fields from the same response. The token interceptor in this document adds the
  * token only to GET queries and to form or multipart POST bodies.
+ * <p>
+ * A method whose name ends in Form posts to the same path as the method named without that suffix
+ * and has the same reply type. It takes its fields as a map, one value per name, and Retrofit
+ * sends them URL-encoded, which is a body the token interceptor recognises. As with a query map,
+ * Retrofit throws on a null key or value, so absent fields must be left out. registerInfo,
+ * setupStore, updateStore, productUpdate, productRelease and confirmSettle have no such variant
+ * and take only a RequestBody.
  */
 public interface ApiInterface {
 
@@ -77,6 +87,27 @@
      */
     @POST("/v2/merchant/loginbymobile/manager")
     Observable<HttpResult<LoginResultWrapper>> loginByPhone(@Body RequestBody body);
+
+    /**
+     * 获取验证码 表单提交
+     */
+    @FormUrlEncoded
+    @POST("/v2/merchant/getVerifyCode/manager")
+    Observable<HttpResult<NullResult>> getVerifyCodeForm(@FieldMap Map<String, String> map);
+
+    /**
+     * 手机号注册 表单提交
+     */
+    @FormUrlEncoded
+    @POST("/v2/merchant/registerbymobile/manager")
+    Observable<HttpResult<LoginResultWrapper>> registerByPhoneForm(@FieldMap Map<String, String> map);
+
+    /**
+     * 手机号登录 表单提交
+     */
+    @FormUrlEncoded
+    @POST("/v2/merchant/loginbymobile/manager")
+    Observable<HttpResult<LoginResultWrapper>> loginByPhoneForm(@FieldMap Map<String, String> map);
 
     /**
      * 查询登录商户信息
@@ -149,6 +180,48 @@
     @POST("/v2/order/merchant/dispatch/self")
     Observable<HttpResult<NullResult>> selfOrder(@Body RequestBody body);
 
+    /**
+     * 接单 表单提交
+     */
+    @FormUrlEncoded
+    @POST("/v2/order/merchant/accept")
+    Observable<HttpResult<NullResult>> receiveOrderForm(@FieldMap Map<String, String> map);
+
+    /**
+     * 拒单 表单提交
+     */
+    @FormUrlEncoded
+    @POST("/v2/order/merchant/refuse/cancel")
+    Observable<HttpResult<NullResult>> rejectOrderForm(@FieldMap Map<String, String> map);
+
+    /**
+     * 确定取消 表单提交
+     */
+    @FormUrlEncoded
+    @POST("/v2/order/merchant/agree/cancel")
+    Observable<HttpResult<NullResult>> agreeOrderForm(@FieldMap Map<String, String> map);
+
+    /**
+     * 取消 表单提交
+     */
+    @FormUrlEncoded
+    @POST("/v2/order/merchant/cancel")
+    Observable<HttpResult<NullResult>> cancelOrderForm(@FieldMap Map<String, String> map);
+
+    /**
+     * 配送 表单提交
+     */
+    @FormUrlEncoded
+    @POST("/v2/order/merchant/dispatch")
+    Observable<HttpResult<NullResult>> deliverOrderForm(@FieldMap Map<String, String> map);
+
+    /**
+     * 自配送 表单提交
+     */
+    @FormUrlEncoded
+    @POST("/v2/order/merchant/dispatch/self")
+    Observable<HttpResult<NullResult>> selfOrderForm(@FieldMap Map<String, String> map);
+
 
     /**
      * 消息推送
@@ -169,12 +242,40 @@
     Observable<HttpResult<NullResult>> pushLogout(@Body RequestBody body);
 
     /**
+     * 消息推送 表单提交
+     */
+    @FormUrlEncoded
+    @POST("/v2/message/push/set")
+    Observable<HttpResult<NullResult>> pushClientForm(@FieldMap Map<String, String> map);
+
+    /**
+     * 友盟推送 表单提交
+     */
+    @FormUrlEncoded
+    @POST("/v2/message/pushumeng/set")
+    Observable<HttpResult<NullResult>> pushUmengForm(@FieldMap Map<String, String> map);
+
+    /**
+     * 消息登出 表单提交
+     */
+    @FormUrlEncoded
+    @POST("/v2/merchant/logout")
+    Observable<HttpResult<NullResult>> pushLogoutForm(@FieldMap Map<String, String> map);
+
+    /**
      * 发表评论
      */
     @POST("/v2/order/merchant/evaluate/reply")
     Observable<HttpResult<NullResult>> sendComment(@Body RequestBody body);
 
     /**
+     * 发表评论 表单提交
+     */
+    @FormUrlEncoded
+    @POST("/v2/order/merchant/evaluate/reply")
+    Observable<HttpResult<NullResult>> sendCommentForm(@FieldMap Map<String, String> map);
+
+    /**
      * 查询订单评论列表
      */
     @GET("v2/order/merchant/query/evaluate/list")
@@ -188,6 +289,13 @@
     @POST("/v2/shop/businesshours/query/manager")
     Observable<HttpResult<StoreConfig>> queryConfig(@Body RequestBody body);
 
+    /**
+     * 查询配置 表单提交
+     */
+    @FormUrlEncoded
+    @POST("/v2/shop/businesshours/query/manager")
+    Observable<HttpResult<StoreConfig>> queryConfigForm(@FieldMap Map<String, String> map);
+
 
     /**
      * 门店信息上传
@@ -220,6 +328,20 @@
     Observable<HttpResult<NullResult>> updateStoreStatus(@Body RequestBody body);
 
     /**
+     * 保存营业时间和营业状态 表单提交
+     */
+    @FormUrlEncoded
+    @POST("/v2/shop/businesshours/save/manager")
+    Observable<HttpResult<NullResult>> saveManagerForm(@FieldMap Map<String, String> map);
+
+    /**
+     * 设置营停业时间和停业状态 表单提交
+     */
+    @FormUrlEncoded
+    @POST("/v2/shop/closingtime/save/manager")
+    Observable<HttpResult<NullResult>> updateStoreStatusForm(@FieldMap Map<String, String> map);
+
+    /**
      * 提现延期
      */
     @GET("v2/merchant/info/query")
@@ -232,6 +354,13 @@
     Observable<HttpResult<NullResult>> delete(@Body RequestBody body);
 
     /**
+     * 删除商品 表单提交
+     */
+    @FormUrlEncoded
+    @POST("/v2/merchant/product/remove")
+    Observable<HttpResult<NullResult>> deleteForm(@FieldMap Map<String, String> map);
+
+    /**
      * 升级
      */
     @GET("/v2/check/apk")
@@ -262,6 +391,27 @@
     Observable<HttpResult<NullResult>> addCate(@Body RequestBody body);
 
     /**
+     * 删除分类 表单提交
+     */
+    @FormUrlEncoded
+    @POST("v2/merchant/category/remove")
+    Observable<HttpResult<NullResult>> deleteCateForm(@FieldMap Map<String, String> map);
+
+    /**
+     * 修改分类 表单提交
+     */
+    @FormUrlEncoded
+    @POST("v2/merchant/category/modify")
+    Observable<HttpResult<NullResult>> modifyCateForm(@FieldMap Map<String, String> map);
+
+    /**
+     * 添加分类 表单提交
+     */
+    @FormUrlEncoded
+    @POST("v2/merchant/category/add")
+    Observable<HttpResult<NullResult>> addCateForm(@FieldMap Map<String, String> map);
+
+    /**
      * 上架
      */
     @POST("/v2/merchant/product/release")
@@ -280,6 +430,20 @@
     Observable<HttpResult<NullResult>> obtained(@Body RequestBody body);
 
     /**
+     * 上架 表单提交
+     */
+    @FormUrlEncoded
+    @POST("/v2/merchant/product/publish")
+    Observable<HttpResult<NullResult>> shelfForm(@FieldMap Map<String, String> map);
+
+    /**
+     * 下架 表单提交
+     */
+    @FormUrlEncoded
+    @POST("/v2/merchant/product/unpublish")
+    Observable<HttpResult<NullResult>> obtainedForm(@FieldMap Map<String, String> map);
+
+    /**
      * 总账
      */
     @GET("v2/bill/merchant")
